When the promotion reply holds more than one entry with our interface code, only the first one is ever considered. If that entry has no promotion cover, or its cover has a missing or empty detail, the request fails with "data error", even though a later entry is complete. The card then loses a promotion that the server did deliver.

Please let such an incomplete entry be passed over, so that the first complete matching entry supplies the promotion. "data error" should be reported once, only when no entry is usable. Exceptions should still end the request with their own message.

The loop in requestPromotionData looks like a search over the entries in data, but it stops at the first entry that carries the promotion interface code. The comment above the loop says as much: every path after the match returns. That is right for a successful entry, but it also holds for an entry that turns out to be incomplete.

Two checks cause this. If findCoverJsonObject returns null, the run block calls notifyDataError and leaves the whole job through return@postAsync. If detailJsonObj is null or empty, the code does the same a few lines further down. Both checks judge a single entry, yet both end the request for all entries. An entry with a foreign code is merely skipped with continue, so an incomplete matching entry is treated more harshly than an irrelevant one.

Take a reply whose data array has two matching entries. The first has a respData with an empty covers array, and the second has the expected cover with a detail whose text1 is "Join now". Today the first entry yields no cover, onFailed receives "data error", and the second entry is never read. With the new behaviour the first entry is skipped, the second passes both checks, and onSuccess receives a model whose text1 is "Join now".

The smallest remedy is to turn both failures into continue. The cover check cannot keep its present form, though, because continue inside the lambda passed to run is a jump out of an inline lambda, which older Kotlin versions reject. I therefore store the result of findCoverJsonObject in a val and test it with a plain if, which also gives the smart cast to a non-null JSONObject that the later reads need.

The second question is the model. At present promotionData is created once, before the loop, and strategyCode, coverCode, fc and fv are written before the detail check. That is harmless while a failed check discards everything, but once the loop goes on, a shared model could carry values from a skipped entry. Those fields would probably be overwritten by the next usable entry, but that is only safe as long as every field is always reassigned. I prefer not to depend on that.

So I move the detail check up next to the cover check, and I create MemberCardPromotionData only after both have passed. An entry is then either rejected before anything is written, or it fills a fresh model. The constructor argument is still PROMOTION_INTERFACE_CODE, and strategyCode is still taken from respData when that object is present. The reads of coverCode, fc, fv and text1 keep their order.

One alternative is to remember the first failure and report it after the loop, but that adds state for no gain, because both failures give the same "data error" text. The notifyDataError call after the loop already covers the case where nothing was found. It only gets a wider meaning: no entry carries the code together with a cover and a non-empty detail. Since the skipped entries no longer notify anyone themselves, onFailed is still posted at most once per request, even if several entries are incomplete.

Exceptions are a deliberate limit. The catch block passes e.message to notifyFailed and returns, so an entry that makes the parser throw still ends the request instead of being skipped. There is a side effect: because later entries are now read after an incomplete one, an exception raised by such an entry surfaces with its own message where "data error" was reported before. It is a failure either way, and hiding malformed data behind a silent skip would be a different decision.

MemberCenterViewModel calls requestPromotionData on its own instance, and a Java test calls it on an object built with the no-argument constructor. Neither the constructor nor the method signature changes, so both keep compiling. When the first matching entry is complete, the result is the same as today, because that entry still calls notifySuccess and returns. A linkType that is missing does not make an entry unusable; the parsing of that part is not involved in the two checks.

A test should pin down the two-entry reply above, and a variant where the first entry has the right cover but an empty detail object. In the variant, the first entry should carry a strategyCode of "A" and the second one of "B", and the delivered model must hold "B". A reply with two incomplete entries should produce exactly one onFailed call with "data error". Finally, a reply with two complete entries should still deliver the first, so that the search does not quietly turn into last match wins.

@@ -73,12 +73,8 @@
 
             val interactResponse = InteractApi().request(param)
 
-            // Built with the fixed interface code, so its equals and hashCode are the same for
-            // every result this source produces.
-            val promotionData = MemberCardPromotionData(PROMOTION_INTERFACE_CODE)
-
-            // A null or empty reply ends as "data error", as does every later structural gap; only
-            // exceptions report their own message.
+            // A null or empty reply ends as "data error", as does a reply in which no usable entry
+            // is found; only exceptions report their own message.
             if (interactResponse.isNullOrEmpty()) {
                 LogUtils.e(tag, "getPromotionData: interactResponse is empty")
                 notifyDataError(interactResponse ?: "", onFailed)
@@ -103,8 +99,8 @@
                 var lastInterfaceCode: String
 
                 // Entries that are not objects, or that carry another interfaceCode, are skipped.
-                // The first matching entry decides the result, because every path below returns,
-                // so later entries are not read.
+                // A matching entry without the promotion cover or its detail is skipped as well.
+                // The first usable entry decides the result, and later entries are not read.
                 for (jsonObj in dataArray) {
                     if (jsonObj !is JSONObject) {
                         LogUtils.e(tag, "getPromotionData: invalid data, jsonObject=", jsonObj)
@@ -122,21 +118,33 @@
                     }
 
                     // If interfaceData or respData is missing, the ?. chain passes null to
-                    // findCoverJsonObject, which then leads to data error; strategyCode stays
-                    // empty in that case.
+                    // findCoverJsonObject, which then finds no cover.
                     val interfaceData = jsonObj.getJSONObject("interfaceData")
                     val respData = interfaceData?.getJSONObject("respData")
                     val coverJsonArray = respData?.getJSONArray("covers")
 
+                    // A matching entry that lacks the expected cover is skipped, so that a later
+                    // matching entry can still supply the promotion.
+                    val coverJsonObject = findCoverJsonObject(coverJsonArray)
+                    if (coverJsonObject == null) {
+                        LogUtils.e(tag, "getPromotionData: skip entry, no promotion cover")
+                        continue
+                    }
+
+                    // A missing or empty detail makes the entry unusable in the same way.
+                    val detailJsonObj = coverJsonObject.getJSONObject("detail")
+                    if (detailJsonObj.isNullOrEmpty()) {
+                        LogUtils.e(tag, "getPromotionData: skip entry, detailJsonObj =", detailJsonObj)
+                        continue
+                    }
+
+                    // Created only for a usable entry, so nothing from a skipped entry can end up
+                    // in the result. Built with the fixed interface code, so its equals and
+                    // hashCode are the same for every result this source produces.
+                    val promotionData = MemberCardPromotionData(PROMOTION_INTERFACE_CODE)
+
                     if (respData != null) {
                         promotionData.strategyCode = getStringField(respData, "strategyCode")
-                    }
-
-                    // If a matching entry lacks the expected cover, the request ends as data
-                    // error; later entries are not tried.
-                    val coverJsonObject = findCoverJsonObject(coverJsonArray) ?: run {
-                        notifyDataError(interactResponse, onFailed)
-                        return@postAsync
                     }
 
                     promotionData.coverCode = getStringField(coverJsonObject, "code")
@@ -146,15 +154,6 @@
                     webData.fv = getStringField(coverJsonObject, "fv")
 
                     //detail
-                    val detailJsonObj = coverJsonObject.getJSONObject("detail")
-                    // A missing or empty detail fails the request even though coverCode, fc and fv
-                    // were already written; the partly filled model is discarded.
-                    if (detailJsonObj.isNullOrEmpty()) {
-                        LogUtils.e(tag, "getPromotionData: invalid, detailJSONObj =", detailJsonObj)
-                        notifyDataError(interactResponse, onFailed)
-                        return@postAsync
-                    }
-
                     promotionData.text1 = getStringField(detailJsonObj, "text1")
 
                     // For example, " Join now " is stored as "Join now".
@@ -182,7 +181,8 @@
                 notifyFailed(e.message ?: "", onFailed)
                 return@postAsync
             }
-            // Reached only when no entry in data carries the promotion interface code.
+            // Reached only when no entry in data carries the promotion interface code together with
+            // the promotion cover and a non-empty detail.
             notifyDataError(interactResponse, onFailed)
         }
     }
